The privacy helpers can build a message with string attributes, but they offer no way to get those attributes back out of one. Code that receives a message has to work out offsets and lengths itself from single two-byte reads, and one wrong or damaged length makes it fail or return garbage.

It should be possible to ask a message for the text of a given attribute type, either the first value or every value in order. A missing attribute must be distinguishable from an empty one, and truncated or inconsistent messages must not throw. The bytes of messages we write must stay the same.

The header comment says these helpers read and write message headers and string attributes. For attributes, only the writing half is real: writeStringAttribute appends a value, while the reading side stops at readShort, which returns one unsigned 16-bit number from a given position. Anyone who wants the text of an attribute must add the walking, the bounds and the character conversion on top of that.

The need is real because messages travel both ways. The mpesa code builds requests with writeShortHeader and writeStringAttribute, and its listener calls readShort(0, data) to get the type of what comes back. PrivacyProtocol also reads a size with readShort at a running position, so it probably steps through a buffer by hand. The layout belongs to the code that writes it, so the reader should live beside the writer.

The layout follows from the present lines. writeShortHeader puts the type in bytes 0 and 1 and the value 4 in bytes 2 and 3. writeStringAttribute takes that length as its starting position, writes a two-byte type, a two-byte value length and the characters, and then stores the new end position back in bytes 2 and 3. So the message length includes the message header, while an attribute length covers only the value. That difference is easy to get wrong by hand, so I want it stated in the header comment.

A small example makes this concrete. Calling writeShortHeader(0x10B, payload) and then writeStringAttribute(0x607, "abc", payload) gives the bytes 01 0B 00 0B 06 07 00 03 61 62 63, and the second call returns 11. Today a receiver can learn that readShort(4, payload) is 0x607 and readShort(6, payload) is 3, and must then build the string from bytes 8 to 10 itself. With the new function, readStringAttribute(0x607, payload) returns "abc", and asking for 0x608 returns null.

I choose two public functions. readStringAttribute returns the first value of a type, or null, which is what a caller wants for a field that occurs once. readStringAttributes returns all values in message order, because nothing in writeStringAttribute stops a caller from appending the same type twice. If a second 0x607 attribute with an empty value follows "abc", the message length becomes 15, the first function still returns "abc", and the second returns "abc" and the empty string.

Parsing the whole message into a map keyed by type would be an alternative. It would either drop repeated types or need a list per type, and it would decode every attribute as text, including those that may hold something else. Searching by type decodes only what was asked for, and skips unknown attributes by their length. Messages are short enough that scanning again on each call does not matter.

Null for a missing attribute and an empty string for a zero-length one are different answers, and I keep them apart. A server that sends an empty text field says something other than a server that leaves the field out. A zero length is also harmless for the scan, because each step still advances by the four bytes of the attribute header, so the loop cannot stall.

Received lengths cannot be taken at face value. The scan ends at the smaller of the stated message length and the array size, so bytes behind the message in a larger receive buffer are ignored, and a message cut short does not lead past the array. An array with fewer than four bytes has no complete header, so it is treated as a message without attributes.

An attribute whose own length runs past that end stops the search. Suppose the length field in the "abc" message reads 04 00, which is 1024. The attribute would then end at 1032, far beyond 11, so readStringAttribute returns null. A hand-written conversion that trusts the field would throw an index exception there. I do not return the bytes that happen to be present, because half a value looks like a valid one. Complete attributes before the damaged one can still be read.

The character conversion has to mirror the writer. writeStringAttribute stores value[i].code.toByte(), which is one byte per character and keeps only the low eight bits. Decoding with ISO_8859_1 is the exact counterpart, because it maps each byte to the character with the same code. Decoding as UTF-8 would turn a lone E9 byte, which the writer produces for é, into a replacement character. A character above U+00FF is already lost when it is written: the euro sign U+20AC goes out as AC and reads back as U+00AC. Changing that would alter what the server receives, so I leave it alone and only note it in a comment.

Reader and writer should also agree on the sizes. Today the 4 in writeShortHeader is a bare literal, and the attribute header size exists only as four pos++ steps. I name both sizes and use them on both sides. They have the same value but mean different things, so I keep two constants. A private writeShort, the counterpart of readShort, then replaces the repeated shifting in the writer.

That rewrite must not change a single byte. writeShort stores the high byte first and then the low byte, which is the order of the present lines, and the sequence of type, value length, characters and total length stays as it is. The signatures and the returned position also stay, so the mpesa calls that assign the result to packetLength get the same number. If the array is too small, the write still fails with the same index exception at the same byte.

One assumption still has to be checked before receivers move to the new functions: that incoming messages count their header in the length as outgoing ones do. The shared helpers suggest so, but only the server's replies can settle it. Both functions also expect the message to start at index 0, as the writer does. A buffer that holds several messages would need its own slicing first. I therefore leave existing callers as they are.

Tests should pin the round trip first: the exact eleven bytes of the "abc" message, the returned 11, and "abc" read back. After that come a missing type, an empty value, a repeated type in order, a different attribute in front of the wanted one, and é. For damaged input I would test an array of three bytes, a stated length larger than the array, an attribute length past the end, and a valid attribute of the wanted type placed behind the message end, which must not be found.

@@ -1,7 +1,13 @@
 /*
  * Shared helpers for the privacy code. They read and write big-endian message headers and string
  * attributes, look up drawables and cursor columns across platform versions, and access the
- * account preferences. initDefaultPrivacy assigns prefs and must run before getPrivacyState,
+ * account preferences.
+ *
+ * A message is a two-byte type and a two-byte length, followed by its attributes. The length
+ * counts the whole message, including these four header bytes. An attribute has the same two
+ * fields in front of its value, but its length counts the value bytes only.
+ *
+ * initDefaultPrivacy assigns prefs and must run before getPrivacyState,
  * putIntPref, putBooleanArrayPref or any outside reader of prefs, or the lateinit access throws.
  * Once the first drawable path fails with NoClassDefFoundError, drawableSupported stays false, and
  * later calls go straight to VectorDrawableLoader.
@@ -30,6 +36,12 @@
     @Volatile
     var drawableSupported = true
 
+    // Type and length, two bytes each, at the start of a message.
+    private const val MESSAGE_HEADER_SIZE = 4
+
+    // Type and length, two bytes each, in front of every attribute value.
+    private const val ATTRIBUTE_HEADER_SIZE = 4
+
     @JvmStatic
     fun computeSha512(hashSource: HashSource): String =
         com.google.android.gms.internal.mlkit_vision_face.a_2.h(4, "SHA-512", StringBuilder("SHA"))
@@ -38,16 +50,20 @@
     fun writeShortHeader(type: Int, response: ByteArray) {
         // Writes a bare header whose length field is 4, so writeStringAttribute then appends from
         // byte 4.
-        response[0] = ((type shr 8) and 0xff).toByte()
-        response[1] = (type and 0xff).toByte()
-        response[2] = 0
-        response[3] = 4
+        writeShort(type, 0, response)
+        writeShort(MESSAGE_HEADER_SIZE, 2, response)
     }
 
     @JvmStatic
     fun readShort(begin: Int, response: ByteArray): Int {
         // Reads two bytes as an unsigned big-endian value: 0x01 followed by 0x2c gives 300.
         return (response[begin].toInt() and 0xff shl 8) or (response[begin + 1].toInt() and 0xff)
+    }
+
+    private fun writeShort(value: Int, begin: Int, response: ByteArray) {
+        // Counterpart of readShort: stores the low 16 bits, high byte first.
+        response[begin] = ((value shr 8) and 0xff).toByte()
+        response[begin + 1] = (value and 0xff).toByte()
     }
 
     @JvmStatic
@@ -55,18 +71,79 @@
         val start = readShort(2, response)
         val valueLength = value.length
         var pos = start
-        response[pos++] = ((type shr 8) and 0xff).toByte()
-        response[pos++] = (type and 0xff).toByte()
-        response[pos++] = ((valueLength shr 8) and 0xff).toByte()
-        response[pos++] = (valueLength and 0xff).toByte()
+        writeShort(type, pos, response)
+        writeShort(valueLength, pos + 2, response)
+        pos += ATTRIBUTE_HEADER_SIZE
+        // Each character becomes one byte, so anything above U+00FF loses its high bits here and
+        // cannot be restored by readStringAttribute.
         var i = 0
         while (i < valueLength) {
             response[pos++] = value[i].code.toByte()
             i++
         }
-        response[2] = ((pos shr 8) and 0xff).toByte()
-        response[3] = (pos and 0xff).toByte()
+        writeShort(pos, 2, response)
         return pos
+    }
+
+    @JvmStatic
+    fun readStringAttribute(type: Int, response: ByteArray): String? {
+        // Returns the first value of the given type. A missing attribute gives null, an attribute
+        // of length 0 gives an empty string.
+        val begin = findAttribute(type, MESSAGE_HEADER_SIZE, response)
+        return if (begin < 0) null else attributeValue(begin, response)
+    }
+
+    @JvmStatic
+    fun readStringAttributes(type: Int, response: ByteArray): List<String> {
+        // A message can carry the same type more than once. The values keep the message order.
+        val values = mutableListOf<String>()
+        var begin = findAttribute(type, MESSAGE_HEADER_SIZE, response)
+        while (begin >= 0) {
+            values.add(attributeValue(begin, response))
+            begin = findAttribute(type, attributeEnd(begin, response), response)
+        }
+        return values
+    }
+
+    private fun findAttribute(type: Int, from: Int, response: ByteArray): Int {
+        // Returns the position of the next attribute of the given type, or -1. from must be the
+        // start of an attribute or the end of the message.
+        val end = messageEnd(response)
+        var begin = from
+        while (begin + ATTRIBUTE_HEADER_SIZE <= end) {
+            val next = attributeEnd(begin, response)
+            if (next > end) {
+                // The value is cut off or its length is wrong, so nothing after it can be trusted.
+                return -1
+            }
+            if (readShort(begin, response) == type) {
+                return begin
+            }
+            begin = next
+        }
+        return -1
+    }
+
+    private fun messageEnd(response: ByteArray): Int {
+        // The array can be larger than the message, or shorter if the message was truncated.
+        if (response.size < MESSAGE_HEADER_SIZE) {
+            return 0
+        }
+        return minOf(readShort(2, response), response.size)
+    }
+
+    private fun attributeEnd(begin: Int, response: ByteArray): Int =
+        begin + ATTRIBUTE_HEADER_SIZE + readShort(begin + 2, response)
+
+    private fun attributeValue(begin: Int, response: ByteArray): String {
+        // ISO_8859_1 maps every byte to the character with the same code, which mirrors
+        // writeStringAttribute.
+        return String(
+            response,
+            begin + ATTRIBUTE_HEADER_SIZE,
+            readShort(begin + 2, response),
+            Charsets.ISO_8859_1
+        )
     }
 
     @JvmStatic
